The emoticon index can disagree with itself. When two emoticon items share an alias, getEmoticon returns the later item, but the image drawn for that alias in message text can be either item's thumbnail, and which one is not defined. Calling init again also keeps aliases from the previous run for lookups and migration while text rendering drops them. Lookup and rendering should always reflect exactly the current tabs.

Today buildEmoticonIndex does two things for every alias of every emoticon item. It puts the alias into keywordItems, where a later item silently replaces an earlier one. It also puts a freshly compiled Pattern into patternToResId. Pattern does not override equals or hashCode, so the same alias text compiled twice gives two distinct keys. A shared alias therefore leaves one pattern per item in the map. replaceEmoticons walks a HashMap whose order is unspecified. Both patterns match the same range, so the second one removes the first one's span, because that span lies inside its match, and sets its own. The image that ends up drawn depends on iteration order, not on which item the keyword map chose.

Take items A (thumbnail resA) and B (thumbnail resB), both with the alias "(smile)", where B is indexed after A. Now getEmoticon("(smile)") gives B, but the text "(smile)" becomes an ImageSpan on 0–7 showing either resA or resB. With the new lines the patterns are built from the finished keywordItems map. "(smile)" then has exactly one pattern, it maps to resB, and that matches what getEmoticon returns.

The second weakness is in init. It clears patternToResId, stickerItems and items, but not keywordItems, and the comment above it even states this. Suppose an earlier run indexed an alias "/old" that the current tabs no longer define. After re-init, getEmoticon("/old") still returns the old item, and migrateRecents would still insert records for type 1 contents "/old". Meanwhile replaceEmoticons no longer draws it, because the patterns were cleared. Once patterns come from keywordItems, clearing it also becomes necessary, or the stale aliases would start rendering again. So init clears keywordItems along with the other maps, and its comment changes to say that each call rebuilds every index from scratch.

I considered keeping the per-alias loop and skipping the pattern when the alias is already in keywordItems. That would make the first item win in rendering while the last item wins in lookup, which is the opposite of what the keywordItems comment promises. Switching patternToResId to alias keys would also work, but the field type and replaceEmoticons would then have to change. Building the patterns in a second pass over keywordItems fixes both the duplication and the choice of item, and it leaves replaceEmoticons and its comments true as they stand. The overlap behaviour between different aliases is still decided by HashMap order and by the span check, as its comment says. I am deliberately leaving that alone.

Edge cases: items with null keywords are still skipped before anything is indexed. Aliases are still quoted, so punctuation stays literal. Stickers are untouched. A test should index two tabs whose items share an alias and check two things. First, replaceEmoticons draws the later item's thumbnail. Second, that thumbnail is the one getEmoticon returns. A second test should call init twice with a changed tab set and check that a removed alias is gone from getEmoticon.

@@ -76,12 +76,18 @@
 
                     for (String keyword : item.getKeywords()) {
                         keywordItems.put(keyword, item);
-                        // Pattern.quote makes slashes and punctuation literal, so each alias
-                        // matches exactly as written.
-                        patternToResId.put(Pattern.compile(Pattern.quote(keyword)), item.getThumbnailResId());
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        // Patterns are built from the finished keyword map, so an alias shared by several items
+        // gets a single pattern that draws the same item getEmoticon returns for it.
+        for (Map.Entry<String, EmoticonItem> entry : keywordItems.entrySet()) {
+            // Pattern.quote makes slashes and punctuation literal, so each alias
+            // matches exactly as written.
+            patternToResId.put(Pattern.compile(Pattern.quote(entry.getKey())),
+                    entry.getValue().getThumbnailResId());
         }
     }
 
@@ -180,8 +186,8 @@
     }
 
     /**
-     * This must run before lookups or migrateRecents, since the maps start empty. keywordItems is
-     * not cleared here, so entries from an earlier call stay unless a new item reuses the alias.
+     * This must run before lookups or migrateRecents, since the maps start empty. Every call
+     * rebuilds all indexes from scratch, so aliases from an earlier call do not survive.
      */
     public void init(Application app) {
 
@@ -189,6 +195,7 @@
 
         final long start = System.currentTimeMillis();
         patternToResId.clear();
+        keywordItems.clear();
         stickerItems.clear();
         items.clear();
 
